The option lists in CustomList are shared with whoever reads or sets them. If one screen sorts, trims or extends the list it got, every other holder of the same object sees the altered options, and a list passed to a setter stays tied to the caller's copy. Reading or setting any of the ten lists should give each side its own list, so that local changes stay local. Order and contents must stay as they are, a list that is absent must still read as null, and the CustomObject entries may remain shared.

CustomList is a holder for ten lists of CustomObject: owner type, type, status, level, switch, remind time, industry, source, account level and area. Each getter returns its field directly, and each setter assigns its argument directly. The comment above getOwnerType says so openly: changes made by a caller are seen by every holder of the object. That sentence describes a hazard rather than a feature, because nothing in a name like getTypeList warns a reader that the result is the live internal list.

The hazard matters because the same lists serve several parts of the program. The type list is read by the task creation, task detail and task type screens, and the level list by both task and schedule screens. Several of those calls pass a list together with an index such as typeIndex or levelIndex. Probably the index picks an entry by position, so one removal or re-sort in the shared list could make another screen show the wrong option without any error.

A concrete case: suppose the type list holds A, B and C, and one caller takes getTypeList() and removes A from it to offer a shorter choice. Under the present lines the field is that very list, so the next getTypeList() gives B and C, and index 0 now means B. With the getter returning a new list, the caller's own list becomes B and C, while the next getTypeList() still gives A, B and C, and index 0 still means A.

The setters have the same fault from the other side. If a caller builds a list of two statuses, passes it to setStatusList and then clears it for reuse, getStatusList() today returns an empty list, because the field points at the cleared one. Once the setter stores its own list, the later clear touches only the caller's list and getStatusList() returns the two statuses. Fixing only the getters would leave this path open, so both directions have to change together.

One alternative is to wrap the lists with Collections.unmodifiableList. That protects the field, but it turns a caller that sorts or edits its result today into one that throws UnsupportedOperationException at run time. I can't rule out such a caller, and a crash is a poor trade for a silent surprise. A wrapper in a setter would also remain a view of the caller's list, so later changes there would still show through. A plain ArrayList keeps results editable and cuts both ties.

Another option is to leave this class alone and ask each caller to copy before modifying. That is roughly what the present comment implies, and it depends on every future caller reading it. The class owns the ten fields, so it is the one place where the rule can hold for everybody. One small private helper, copyOf, used by all twenty accessors keeps the rule in a single spot and keeps the accessor bodies at one line each.

Null needs care. Today a getter whose field is null returns null, and several callers go on to hand the result to formatData, which probably treats null as its own case since some of them pass null on purpose when the whole object is missing. The ArrayList constructor throws a NullPointerException for a null collection, so copyOf returns null for null. Turning it into an empty list would look tidier, but it would change results that nobody asked to change. An empty list stays an empty list.

The copy is shallow. Each new list holds the same CustomObject references in the same order, so code that compares entries by identity or looks one up by position gets the same answer as before. It also means that a caller who alters a CustomObject itself still affects everyone. Copying the entries would need knowledge of that class's own fields and would break identity comparisons, so I leave it out and say in the comment that entries are shared.

There are two differences a caller could notice. Calling a getter twice now yields two distinct list instances, so comparing them with == gives false where it gave true. And a statement like getAreaList().add(x) no longer alters the stored options; such code has to modify its list and pass it back through setAreaList. The calls I know of only hand the lists on for formatting or return them, but whether anything further down depends on writing through the getter still has to be checked.

Parsing should be unaffected. The class uses Gson's SerializedName, and by default Gson reads and writes fields by reflection rather than through getters and setters, so the JSON keys and the shape of the data stay the same. The signatures also stay as they are, with List<CustomObject> going in and out, so every existing call compiles unchanged. The only new dependency is java.util.ArrayList from the standard library.

Cost is modest. Each read allocates one list and copies references, linear in the number of options. These are choices a person picks from on a screen, so they are probably short, and the reads seem to happen when a screen prepares its items rather than in a tight loop. Caching a copy inside the object would bring the sharing back, so a fresh one per call is the honest price of isolation.

A test should build a CustomList, set a list of three entries, remove one from the getter's result, and check that a second read still has all three in order. It should then clear the list that was passed to the setter and check again. A third check pins null in, null out, and a fourth confirms that the entries are the same instances. Running this over all ten pairs is worthwhile, since one forgotten accessor would compile cleanly. The comment above getOwnerType must also change, because its claim becomes false.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.galnovex.cysatec.bean.BaseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,87 +60,100 @@
     private List<CustomObject> ownerType;//角色信息
 
     /**
-     * Every getter returns the stored list itself, so changes made by a caller are seen by every
-     * holder of this object.
+     * Every getter returns a new list and every setter stores a new one, so a caller may sort, add
+     * or remove options in its own list without changing what other holders of this object see. To
+     * change the stored options, pass the changed list to the setter. The CustomObject entries
+     * themselves are still shared.
      */
     public List<CustomObject> getOwnerType() {
-        return ownerType;
+        return copyOf(ownerType);
     }
 
     public void setOwnerType(List<CustomObject> ownerType) {
-        this.ownerType = ownerType;
+        this.ownerType = copyOf(ownerType);
     }
 
     public List<CustomObject> getTypeList() {
-        return typeList;
+        return copyOf(typeList);
     }
 
     public void setTypeList(List<CustomObject> typeList) {
-        this.typeList = typeList;
+        this.typeList = copyOf(typeList);
     }
 
     public List<CustomObject> getStatusList() {
-        return statusList;
+        return copyOf(statusList);
     }
 
     public void setStatusList(List<CustomObject> statusList) {
-        this.statusList = statusList;
+        this.statusList = copyOf(statusList);
     }
 
     public List<CustomObject> getLevelList() {
-        return levelList;
+        return copyOf(levelList);
     }
 
     public void setLevelList(List<CustomObject> levelList) {
-        this.levelList = levelList;
+        this.levelList = copyOf(levelList);
     }
 
     public List<CustomObject> getSwitchList() {
-        return switchList;
+        return copyOf(switchList);
     }
 
     public void setSwitchList(List<CustomObject> switchList) {
-        this.switchList = switchList;
+        this.switchList = copyOf(switchList);
     }
 
 
     public List<CustomObject> getRemindTimeList() {
-        return remindTimeList;
+        return copyOf(remindTimeList);
     }
 
     public void setRemindTimeList(List<CustomObject> remindTimeList) {
-        this.remindTimeList = remindTimeList;
+        this.remindTimeList = copyOf(remindTimeList);
     }
 
     public List<CustomObject> getIndustryList() {
-        return industryList;
+        return copyOf(industryList);
     }
 
     public void setIndustryList(List<CustomObject> industryList) {
-        this.industryList = industryList;
+        this.industryList = copyOf(industryList);
     }
 
     public List<CustomObject> getSourceList() {
-        return sourceList;
+        return copyOf(sourceList);
     }
 
     public void setSourceList(List<CustomObject> sourceList) {
-        this.sourceList = sourceList;
+        this.sourceList = copyOf(sourceList);
     }
 
     public List<CustomObject> getAccountLevelList() {
-        return accountLevelList;
+        return copyOf(accountLevelList);
     }
 
     public void setAccountLevelList(List<CustomObject> accountLevelList) {
-        this.accountLevelList = accountLevelList;
+        this.accountLevelList = copyOf(accountLevelList);
     }
 
     public List<CustomObject> getAreaList() {
-        return areaList;
+        return copyOf(areaList);
     }
 
     public void setAreaList(List<CustomObject> areaList) {
-        this.areaList = areaList;
+        this.areaList = copyOf(areaList);
+    }
+
+    /**
+     * Returns a new, modifiable list with the same entries in the same order. Null stays null, so
+     * an absent list can still be told apart from an empty one.
+     */
+    private static List<CustomObject> copyOf(List<CustomObject> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
